The title of a game area shows only the name of the game type, so a viewer cannot tell how many games it holds without scrolling through the list with the remote. An area with no games looks the same as one that is still loading. Please show the number of games in brackets after the name, such as "Racing (34)", once that area's games have arrived, and "(0)" when there are none. Until then the plain name should stay. A number belonging to one game type must never appear beside the name of another.

Right now handleMessage starts with the title: if gameTypeInfo is set, titleText gets gameTypeInfo.getName() and nothing more. Only afterwards does it look at message.what, and for 0 it reads activity.allGames.size() to choose between the list forms. So the handler already knows the number of games on every message 0, but it uses it only for the comparison with 12 and never tells the viewer.

That hurts most at the low end. A size of 0 is below 12, so an empty area takes the same branch as one with five games, and the title gives no hint that the load has finished with nothing to show. At the high end, a viewer moving through a horizontal list by remote has no idea whether there are fifteen games or a hundred and fifty. The title is the one text this method sets on every message, so it is the natural home for the count.

The simplest idea would be to append allGames.size() where the title is set today. I don't want that, because the title is refreshed for every message and not just for 0. On another message allGames may not be filled yet, or may still belong to the area shown before; this method gives no promise about it outside message 0. Reading the size there risks a crash or a wrong number in a path that today touches only the name.

Setting the count only while handling message 0 fails in the other direction: the next message of any other kind would write the plain name again and the number would vanish. So the handler has to remember it. I keep two fields, gameCount and countedGameType, and fill both on message 0. The title carries the number only while activity.gameTypeInfo is still the very object the games were counted for. If the activity moves to a different game type and some other message comes in first, the title falls back to the bare name until that type's own message 0 arrives.

Order matters too. The title is set before the list is dealt with, so the count has to be taken before the title, otherwise message 0 would show the previous number. I therefore record it at the top of handleMessage when message.what is 0, and let the comparison with 12 use the recorded value, so that the title and the choice of list rest on the same reading. A message 0 with a null allGames fails on size() today and still does; the only difference is that it fails before the title is written and not after.

Take a type named "Racing" with 34 games. Today message 0 sets the title to "Racing", and 34 < 12 is false, so the long list is chosen. With the change the title becomes "Racing (34)" and the same branch is taken. A following message with what equal to 1 gives "Racing" today; it will give "Racing (34)", since the type is unchanged. With an empty allGames, message 0 gives "Racing" now and "Racing (0)" afterwards, still through the branch below 12.

A few corners remain. A null or empty name is passed through untouched, because plain concatenation would otherwise put "null (34)" or a lone "(34)" on the screen. If message 0 comes while gameTypeInfo is null, no title is written, as today, and the number stays out of the title until another message 0 follows once the type is known. I prefer a missing number to a guessed one.

The comparison is by identity, which assumes the activity assigns a new gameTypeInfo when it switches type and does not refill the old object. That is probably so, but it should be checked in the activity. I hold the type as a plain Object, since identity is all I need from it. The activity creates the handler with new GameAreaHandler(this), and the constructor keeps that form, so nothing has to change there. The header comment needs to mention the number, because it describes what goes into the title.

A test should pin down the title after message 0 for 0, 11, 12 and 34 games, with the branch still switching at 12. It should also send a different message first and expect the plain name, send one after message 0 and expect the number to stay, and swap gameTypeInfo between messages and expect the number to go. A null name should still reach setText as null.

@@ -1,6 +1,7 @@
 /*
  * Handles UI messages for GameAreaActivity: every message refreshes the title from gameTypeInfo,
- * and message 0 shows the activity's allGames. Fewer than 12 games use the short-list
+ * with the number of games behind the name once message 0 has brought that game type's games.
+ * Message 0 shows the activity's allGames. Fewer than 12 games use the short-list
  * LinearLayoutManager and GameAreaAdapter2, with all games passed in at once. 12 or more use the
  * long-list manager with GameAreaAdapter and hand off to the activity's setUpPages.
  */
@@ -9,11 +10,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 final class GameAreaHandler extends Handler {
 
 	final GameAreaActivity activity;
+
+	// The activity's gameTypeInfo at the time of the last message 0, compared by identity only.
+	// Null until games have been counted for a known game type.
+	private Object countedGameType;
+
+	// Number of games at the last message 0. Belongs to countedGameType and to no other type.
+	private int gameCount;
 
 	GameAreaHandler(GameAreaActivity gameAreaActivity) {
 		activity = gameAreaActivity;
@@ -21,11 +30,15 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		if (message.what == 0) {
+			// Counted first, so that the title set below already carries the new number.
+			rememberGameCount();
+		}
 		if (activity.gameTypeInfo != null) {
-			activity.titleText.setText(activity.gameTypeInfo.getName());
+			activity.titleText.setText(buildTitle());
 		}
 		if (message.what == 0) {
-			if (activity.allGames.size() < 12) {
+			if (gameCount < 12) {
 				// -2 is WRAP_CONTENT for width and height, and the 95 left margin is in raw
 				// pixels; the long-list branch leaves these params in place.
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -73,4 +86,24 @@
 		}
 	}
 
+	/**
+	 * Remembers how many games have arrived and which game type they belong to.
+	 */
+	private void rememberGameCount() {
+		countedGameType = activity.gameTypeInfo;
+		gameCount = activity.allGames.size();
+	}
+
+	/**
+	 * Builds the title for the current game type, such as "Racing (34)". The number is left out
+	 * while the games of this type have not arrived, and when there is no name to put it behind.
+	 */
+	private String buildTitle() {
+		String name = activity.gameTypeInfo.getName();
+		if (TextUtils.isEmpty(name) || countedGameType != activity.gameTypeInfo) {
+			return name;
+		}
+		return name + " (" + gameCount + ")";
+	}
+
 }
